Deleting a clip gives no sign that anything is happening. The row stays until the Scout has answered and the whole list has reloaded, so a second tap sends a second delete. If that reload fails, a clip the Scout has already deleted stays listed, and a slower reload started earlier can bring it back. A clip should leave the list the moment its deletion starts, stay gone once the Scout confirms, and return to its old place with the existing error message if the deletion fails. Repeated taps should not send another request, and reloads should never resurrect a deleted clip.

Today delete does nothing visible until its request ends. It launches a coroutine, waits for api.deleteClip, and on success calls refresh, which is the only thing that ever takes the clip out of the list. On failure it only sets the error text. So the row depends on two network round trips in sequence, and nothing in the state tells the user that the first one is under way.

The worse problem is what happens when the second round trip goes wrong. The catch branch in refresh deliberately keeps the clips from the last successful load, which is right for an ordinary reload but wrong here, because that load predates the deletion. With clips a, b and c listed, deleting b successfully and then having the reload throw with the message "timeout" leaves the state at a, b, c, loading false and error "timeout". The Scout no longer has b, yet the screen still offers it for download and for deletion.

There is also an ordering problem. Each refresh launches independently and whichever finishes last wins. If a reload is still running when b is deleted, its answer may have been put together while b existed. Should it arrive after the reload that follows the deletion, the list goes from a, c back to a, b, c and stays that way until someone reloads again. The screen starts a reload when it opens and again from its Retry button, so overlapping ones are quite possible on a slow link.

A second tap is the third weak point. Nothing records that b is already being deleted, so the same ID goes out twice. The Scout probably answers the second request with a failure, since the clip is gone by then, and the user is told that the clip couldn't be deleted although it was.

I want the list on screen to be derived from two facts: what the Scout last reported, and which deletions are still open. So I keep the reported list in loaded and the open IDs in deleting, and visibleClips gives the first without the second. Every place that publishes clips goes through that function. The alternative is to take the clip out of the published list directly and put it back on failure, but then I would have to remember its index, and a reload landing in between would make that index meaningless and could also put the clip back too early. Filtering avoids both: a failed deletion just takes the ID out of deleting, and b reappears between a and c because loaded never lost it.

Exposing the open deletions in UiState so the screen could grey out the row is another option. It would need work in the screen before anyone benefits, whereas hiding the clip works with what the screen already reads. The class that publishes the list can settle this alone, so UiState keeps its present fields and only its comment gains a sentence about what clips leaves out.

On success I drop the clip from loaded before calling refresh. That covers the failed reload: in the example above the state becomes a, c as soon as the user taps delete, and when the reload throws "timeout" it remains a, c with that error. I still keep the reload, because it picks up any other changes on the Scout, and it clears a prior error just as it does now. If the deletion itself fails, the state becomes a, b, c with the same message text as today.

For the ordering problem, refresh cancels the reload it replaces and remembers the new one in refreshJob. The existing catch takes every Exception, which includes the one cancellation throws, so without care the replaced reload would set loading to false and write an error while its successor is still running. Calling ensureActive at the top of the catch ends a replaced reload there. I prefer it to catching CancellationException separately, because a timeout raised inside a call can also be of that type while the reload itself is still active, and that case should go on being shown as an error rather than leaving loading stuck at true.

Two deletions at once also hold together. If a and b are both open and a is confirmed first, the reload that follows may still report b, but b is in deleting and stays hidden. When b is confirmed, it leaves loaded and another reload replaces the first. If b fails instead, it comes back provided the latest reported list still contains it; if that list no longer does, only the message shows, which seems acceptable given its wording.

The new fields are plain properties with no locking. They are touched from delete and refresh, which the screen calls from its click handlers and from a LaunchedEffect, and from coroutines in viewModelScope, which run on the main dispatcher by default. All of it therefore happens on one thread, and the check and insert in deleting.add cannot be split by a second tap.

A test should pin down five things with a fake api: the clip is absent from state before the delete request completes; a failed or throwing request restores the original order and sets the message; a confirmed deletion followed by a throwing reload leaves the clip out; a second delete for the same ID while the first is open makes no further call; and an older reload that is still suspended when a newer one starts changes neither clips, loading nor error. The case where a reload answers during an open deletion is worth its own check too, since that is where direct list surgery would go wrong.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,12 +21,15 @@
  * Browse, download and delete the clips stored on the Scout.
  * [ClipDownloader] saves each download via [MediaStoreWriter]; the
  * downloading/saved sets track per-clip state in memory only.
+ * A clip leaves the list as soon as its deletion starts, and returns if
+ * the deletion fails.
  */
 class ClipsViewModel(
     private val api: ScoutApi,
     private val downloader: ClipDownloader,
 ) : ViewModel() {
     /**
+     * clips leaves out any clip whose deletion is under way.
      * downloading and saved hold clip IDs; loading starts true, so the first state reads as
      * loading.
      */
@@ -39,22 +44,39 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The list as the Scout last reported it, less the clips it has since confirmed deleted. */
+    private var loaded: List<ClipMeta> = emptyList()
+
+    /** IDs of clips whose delete request is still running. */
+    private val deleting = mutableSetOf<String>()
+
+    /** The latest reload, which replaces any earlier one still running. */
+    private var refreshJob: Job? = null
+
+    /** The clips to show: everything loaded except those being deleted. */
+    private fun visibleClips(): List<ClipMeta> = loaded.filterNot { it.id in deleting }
+
     /** Reload the clip list from the Scout, clearing any prior error. */
     fun refresh() {
         /**
          * Set before the launch so the loading state shows before the request starts.
          */
         _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val clips = api.clips().clips
-                _state.value = _state.value.copy(loading = false, clips = clips)
-            } catch (e: Exception) {
-                // Clips from the last successful load stay; error is null if the exception has no
-                // message.
-                _state.value = _state.value.copy(loading = false, error = e.message)
+        // An older reload may still list a clip deleted since, so its answer must not land.
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
+                try {
+                    loaded = api.clips().clips
+                    _state.value = _state.value.copy(loading = false, clips = visibleClips())
+                } catch (e: Exception) {
+                    // A replaced reload ends here; loading and error belong to the newer one.
+                    ensureActive()
+                    // Clips from the last successful load stay, less any deleted since; error is
+                    // null if the exception has no message.
+                    _state.value = _state.value.copy(loading = false, error = e.message)
+                }
             }
-        }
     }
 
     /** Download one clip to MediaStore. */
@@ -81,15 +103,27 @@
         }
     }
 
-    /** Delete a clip on the Scout, refreshing the list on success. */
+    /**
+     * Delete a clip on the Scout. The clip leaves the list at once; success refreshes the list,
+     * failure puts the clip back in its place. Ignored while the same clip is being deleted.
+     */
     fun delete(clipId: String) {
+        if (!deleting.add(clipId)) return
+        _state.value = _state.value.copy(clips = visibleClips())
         viewModelScope.launch {
             // A thrown exception and an unsuccessful response both count as failure.
             val ok = runCatching { api.deleteClip(clipId) }.getOrNull()?.isSuccessful == true
+            deleting.remove(clipId)
             if (ok) {
+                // Dropped here as well, so the clip stays gone even if the reload fails.
+                loaded = loaded.filterNot { it.id == clipId }
                 refresh()
             } else {
-                _state.value = _state.value.copy(error = "Couldn't delete clip — it may still be on Scout")
+                _state.value =
+                    _state.value.copy(
+                        clips = visibleClips(),
+                        error = "Couldn't delete clip — it may still be on Scout",
+                    )
             }
         }
     }
